The menu tab on the chat and inventory screens appears abruptly at full size the moment the screen opens, while the hub it opens slides in smoothly from the right with its own matching tab. The two feel inconsistent, and the tab's sudden appearance is especially visible on the chat screen, which opens constantly. The tab should ease in from beyond the right edge over a short moment each time the screen opens, including the return from the hub. While it moves, only the part already on screen should react to the mouse, and its label bubble should wait until it has settled.

Today the tab's geometry is fixed. The drawing hook registered in the AFTER_INIT callback always passes `s.width` as the right edge to `draw`, and `over` always tests the rectangle from `s.width - W` to `s.width`. Nothing in the file depends on time. The tab is therefore fully present on the first frame the screen draws. The hub, by contrast, is put into a slide-in state by `hub.slideIn()` before `setScreen`, and its own tab is drawn relative to the frame position `fx`, so it presumably travels with the hub. The comment about keeping the same height as the hub's tab shows the intent that the two tabs read as one object moving between screens. The screen-side tab is the only piece that does not move.

What I want is a short slide-in of the tab when the chat or inventory screen initialises. AFTER_INIT is already the natural place for this. The hooks are registered there per screen instance, and the existing comment says each new screen gets fresh hooks. So I can capture `System.currentTimeMillis()` into a local in that callback, and both lambdas can close over it without any shared mutable state. The current right edge becomes a pure function of the screen width and that timestamp. I'll put it in a small private helper so that the drawing hook and the click hook compute exactly the same position.

For the motion itself I start the tab W pixels past the right edge, fully off screen, and bring it to `s.width` over a fixed duration. I'll use 180 ms, kept as a private constant next to W and H. I use a cubic ease-out, 1 − (1 − p)³, so the tab arrives quickly and settles gently, which should match the feel of a slide rather than a linear crawl. Once the elapsed time reaches the duration, the helper returns `s.width` exactly, with no float rounding, so the resting position is pixel-identical to today's. I also clamp p at zero in case the clock steps backwards. That keeps the tab off screen rather than placing it somewhere odd.

Here is a concrete case, with a scaled width of 427. Today the tab always spans x from 406 to 427. Under the new helper, on the first frame (elapsed 0) the right edge is 427 + 21 = 448, so the tab occupies 427..448 and nothing is visible. At 90 ms, p is 0.5 and the eased value is 0.875. The offset is 21 × 0.125 = 2.625, which rounds to 3, so the right edge is 430 and the tab spans 409..430 with three pixels still hidden. From 180 ms on it is back at 406..427, exactly as now.

The hit test has to follow the drawn position, or the tab would respond where it is not yet drawn. I'll change the private `over` to take the current right edge instead of reading `s.width` itself, and keep the half-open bounds. With the numbers above, a mouse at x = 408 at 90 ms is over the tab today, where the drawn tab would not cover it. Under the new code it is not over it, because the tab starts at 409. Since the mouse cannot go past the screen width, any hidden part is naturally unreachable. I prefer this to simply ignoring clicks until the slide has finished. A user who clicks the visible part of a moving tab should still get the hub, and ignoring the click would let it fall through to the chat or inventory screen underneath.

The bubble needs a small rule too. It is anchored at `s.width - W - 4`. If I anchored it to the moving edge it would trail the tab. If I left it at the resting anchor, it could appear detached from a tab that has not arrived. I'll show it only when the tab is hovered and the current right edge equals `s.width`, so it appears once the tab has settled. For hover the difference is at most 180 ms.

I leave `draw` and `bubble` untouched. They are shared with the hub's tab, which passes its own right edge and positions, and its behaviour must not change. Both helpers already take the right edge as a parameter, so the moving tab needs nothing new from them. Only the private `over` changes signature, and nothing outside the file calls it. The `menuTab` setting is still read on every frame and every click. If it is switched on while a screen is open, the timestamp is already old and the tab simply appears at rest.

There is one consequence I accept deliberately. AFTER_INIT fires whenever the screen is initialised, not only when it is first opened. Returning from the hub re-initialises the parent screen, so the tab will slide back in as the hub's tab leaves to the right. That is the continuity I want, and the hub probably sets its parent back as the current screen, which should trigger exactly this. A window resize probably re-initialises the screen as well and will replay the slide. That is harmless, and telling a resize apart from an opening would need state outside the per-screen hooks, so I leave it.

I will also update the file's header comment and the comment in `init` so they describe the slide. The header currently says, of initialisation, only that hooks are registered after each screen initialises. It should say that the tab eases in at that point, that clicks follow its current position, and that the bubble waits for it to settle.

A test of the position helper should pin down four values: the right edge is `s.width + W` at elapsed 0, strictly between the two bounds midway (430 for a width of 427 at 90 ms), exactly `s.width` at 180 ms and after, and never less than `s.width`. For the hit test, a point just left of the moving tab's left edge should miss during the slide and hit once it has settled, and the bubble should not be drawn before the tab reaches the edge.

@@ -3,7 +3,9 @@
  * After each such screen initialises, a drawing hook and a click hook are registered on that very
  * screen. A left click on the tab starts the hub's slide-in, opens HubScreen and consumes the
  * click. draw and bubble are package helpers anchored at their right edge, so the hub's own tab
- * can reuse them.
+ * can reuse them. Each time such a screen initialises, the tab eases in from beyond the right
+ * edge over SLIDE_MS; clicks follow its current position and the bubble waits until it has
+ * settled.
  */
 package fr.pelvarix.fishingroomqol.core;
 
@@ -27,25 +29,35 @@
     /** Taille de la languette ; même taille pour celle du hub (HubScreen). */
     static final int W = 21, H = 26;
 
+    /** Durée en ms du glissement de la languette quand l'écran s'ouvre. */
+    private static final long SLIDE_MS = 180;
+
     public static void init() {
         // The hooks are registered on each screen instance as it initialises, so a new chat or
         // inventory screen gets fresh hooks.
         ScreenEvents.AFTER_INIT.register((c, screen, w, h) -> {
             if (!(screen instanceof ChatScreen) && !(screen instanceof InventoryScreen)) return;
+            // Each initialisation starts the tab's slide-in from beyond the right edge, so the tab
+            // eases in with the screen instead of appearing at once; this includes the return
+            // from the hub, whose own tab leaves to the right.
+            long opened = System.currentTimeMillis();
             ScreenEvents.afterExtract(screen).register((s, g, mx, my, tick) -> {
                 // menuTab is checked on every frame and every click, so turning it off takes
                 // effect without reopening the screen.
                 if (!Qol.CONFIG.menuTab) return;
-                boolean hovered = over(s, mx, my);
+                int right = right(s, opened);
+                boolean hovered = over(s, right, mx, my);
                 // Même hauteur que la languette du hub, pour qu'elle glisse avec lui.
                 int ty = s.height / 2 - H / 2;
-                draw(g, s.width, ty, hovered, true);
-                if (hovered) bubble(g, s.width - W - 4, ty + H / 2, "FishingRoom QoL");
+                draw(g, right, ty, hovered, true);
+                // The bubble waits until the tab has settled, so it does not trail the slide.
+                if (hovered && right == s.width) bubble(g, s.width - W - 4, ty + H / 2, "FishingRoom QoL");
             });
             ScreenMouseEvents.allowMouseClick(screen).register((s, event) -> {
                 // Returning true lets the screen handle other buttons and clicks outside the tab
-                // as usual.
-                if (!Qol.CONFIG.menuTab || event.button() != 0 || !over(s, event.x(), event.y())) return true;
+                // as usual. During the slide only the part already on screen can be clicked.
+                if (!Qol.CONFIG.menuTab || event.button() != 0
+                        || !over(s, right(s, opened), event.x(), event.y())) return true;
                 HubScreen hub = new HubScreen(s);
                 // The hub is put into its slide-in state before it becomes the current screen.
                 hub.slideIn();
@@ -55,10 +67,25 @@
         });
     }
 
-    private static boolean over(Screen s, double mx, double my) {
-        // The tab is centred vertically, with half-open bounds as in draw.
+    private static boolean over(Screen s, int right, double mx, double my) {
+        // The tab is centred vertically, with half-open bounds as in draw; horizontally it follows
+        // its current right edge, so a tab still sliding in only reacts where it is drawn.
         int ty = s.height / 2 - H / 2;
-        return mx >= s.width - W && mx < s.width && my >= ty && my < ty + H;
+        return mx >= right - W && mx < right && my >= ty && my < ty + H;
+    }
+
+    /**
+     * Bord droit actuel de la languette : W pixels au-delà du bord de l'écran à l'ouverture,
+     * puis exactement au bord au bout de SLIDE_MS, avec une arrivée adoucie.
+     */
+    private static int right(Screen s, long opened) {
+        long elapsed = System.currentTimeMillis() - opened;
+        if (elapsed >= SLIDE_MS) return s.width;
+        // Clamped at zero so a clock that steps back keeps the tab off screen.
+        float p = Math.max(0f, elapsed / (float) SLIDE_MS);
+        // Cubic ease-out: fast at first, then settling gently against the edge.
+        float eased = 1f - (1f - p) * (1f - p) * (1f - p);
+        return s.width + Math.round(W * (1f - eased));
     }
 
     /**
